A popup notification built with the text resource id 0 is accepted today, although 0 never identifies a string, so the mistake only surfaces later, away from the code that made it. Message, Toast and FilterChange should reject 0 with an IllegalArgumentException on creation. Valid ids must keep working.

Message and Toast each carry a bare Int called messageRes, and FilterChange carries argument, which its comment describes as the text resource of the snackbar. None of the three looks at the value it receives. On Android, 0 is the value for "no resource", and Resources.getString(0) throws Resources.NotFoundException. A notification holding 0 can therefore be created and published without complaint, and it probably fails only when a screen resolves the text. By then the stack trace no longer points to the code that supplied the 0.

I put a require in an init block of each class, because the constructor is the one point every instance passes through, including those made with the generated copy. Checking where the popup is displayed would repeat the condition in each consumer and would still report the fault late. Silently replacing 0 with another text would hide a programming error. I compare with 0 only and do not demand a positive number: a resource id is a packed value, and its sign says nothing about whether it is valid.

Under the present lines, Message(0) yields an object whose messageRes is 0, and FilterChange(0, null) yields one whose filter is 0. Under the new lines both throw IllegalArgumentException, with a message naming the class and the property. Message(R.string.filter_change_procedure_cancelled_toast), which the filter change flow passes, still yields the same object, since a generated string id is not 0. A null date in FilterChange stays legal, because the check concerns argument alone.

The comments on Message and FilterChange should state the new condition. Tests should pin down that 0 is rejected by all three constructors and by a copy that sets the id to 0, that a non-zero id is kept unchanged, and that FilterChange still accepts a null date. It still has to be checked that no code creating a FilterChange uses 0 as a fallback for an unknown filter, because such code would now fail immediately.

@@ -79,11 +79,19 @@
     data class RoomCommissioned(val roomName: String) : PopupNotification()
 
     /**
-     * A message given by a string resource.
+     * A message given by a string resource; messageRes must not be 0, which is no resource.
      */
-    data class Message(val messageRes: Int) : PopupNotification()
+    data class Message(val messageRes: Int) : PopupNotification() {
+        init {
+            require(messageRes != 0) { "Message.messageRes must be a string resource, not 0" }
+        }
+    }
 
-    data class Toast(val messageRes: Int) : PopupNotification()
+    data class Toast(val messageRes: Int) : PopupNotification() {
+        init {
+            require(messageRes != 0) { "Toast.messageRes must be a string resource, not 0" }
+        }
+    }
 
     /**
      * A ready text, shown as it is.
@@ -101,9 +109,13 @@
 
     /**
      * A due filter change: argument is the text resource of its snackbar, date the day the change
-     * is due.
+     * is due. argument must not be 0, which is no resource.
      */
     data class FilterChange(val argument: Int, val date: Date?) : Filtered() {
+        init {
+            require(argument != 0) { "FilterChange.argument must be a string resource, not 0" }
+        }
+
         val filter: Int
             get() = argument
     }
